The seb_ana_params selection can filter rows and cap how many come back, but it cannot skip rows. A caller who wants the params of an event a page at a time has no way to ask for the next page. There is also no way to learn how many params match without loading a cursor over every one of them. Please let the selection read matching rows starting from a given position, with or without a cap. It should also report how many rows match. Existing calls must keep returning exactly what they return today.

Today the four-argument query builds its LIMIT text inline. When limit is null it passes null; otherwise it passes String.valueOf(limit), so 10 becomes "10". That value is the only paging control the class offers. A caller can ask for the first ten params of an event, but not the ten after those. The shorter overloads fill trailing arguments with null and end at that four-argument method. Every read therefore goes through the same single-number LIMIT.

SQLiteDatabase.query accepts a limit string in the "offset,count" form, which SQLite reads as LIMIT offset, count. So I can add paging without touching the selection text or args. I plan a five-argument query that takes an Integer offset next to the limit. The four-argument query then becomes a one-line delegate that passes a null offset, so query(db), query(db, projection) and query(db, projection, order) reach the same place. I prefer extending the existing delegation chain over adding a separate paging method with its own db.query call. That keeps a single place where the cursor is made, null-checked and wrapped in a SebAnaParamCursor.

The LIMIT text moves into a small private static helper. It takes limit and offset and returns the string. With a null or zero offset it returns exactly what today's inline expression returns: null for a null limit, String.valueOf(limit) otherwise. Current callers, such as the repository that does paramSelection.eventId(...) followed by query(db), get byte-for-byte the same query. With a positive offset and a limit it returns offset + "," + limit. With a positive offset and no limit, SQLite still needs a count, and Android's limit check only accepts digits, so -1 is not available. I use String.valueOf(Long.MAX_VALUE) as the count, which means "everything after the skipped rows".

For edge cases, a negative offset has no sensible meaning. Passing it through would build something like "-5,10", which Android probably rejects with an error that names the whole clause rather than the offset. I throw IllegalArgumentException naming the offset instead. I leave a negative limit alone. Today "-5" is handed to SQLiteDatabase.query unchanged, and whatever SQLite or Android does with it should stay as it is. For the same reason, a negative limit combined with a positive offset simply produces "offset,-5" and meets the same treatment. An offset of 0 is the same as no offset, so I fold it into the null branch and keep the string identical to today.

Paging is only half useful without knowing how many pages there are. So I add a count method that runs db.query on the same table(), sel() and args() with a single COUNT(*) column and no order or limit. It reads the first row with getLong(0) and closes the cursor in a finally block. If db.query hands back null, count returns 0, matching how query already treats a null cursor as "nothing to wrap". If moveToFirst fails, count also returns 0. Because it reads sel() and args() when called, the header comment's rule applies to it too. Filters must be added before count as well as before query. I update that comment so it names both and mentions the new ability to skip rows.

Two comments become false and need mending. The one inside the old four-argument method describes the limit text, and that description moves with the logic into the helper. The overload comment says the chain ends at "the four-argument query", which now has to say five-argument. I also give the new five-argument query a short doc comment. It says what a null offset means and what an offset without a limit returns.

Two examples with concrete values. With eventId(3) set, query(db, null, "_id", 10) today sends limit "10". After the change it goes through the four-argument delegate with a null offset and still sends "10". Calling query(db, null, "_id", 10, 20) sends "20,10", so SQLite skips twenty matching rows and returns up to ten, the third page of ten. Calling query(db, null, null, null, 5) sends "5,9223372036854775807", every matching row after the fifth. Calling query(db, null, null, 10, -1) throws IllegalArgumentException with "offset must not be negative: -1".

The ContentValues update method takes a SebAnaParamSelection and reads only sel() and args(). Nothing I change touches those, so updates behave as before. The public method names and the existing overload signatures stay the same. The additions are only a new overload and the count method, so every current call still compiles and gets the same cursor.

A test should pin down several things. The helper's output for a null limit with a null offset is null. For limit 10 with a null offset, and again with offset 0, it is "10". For limit 10 with offset 20 it is "20,10". A null limit with offset 5 carries the Long.MAX_VALUE count. A negative offset throws. Against an in-memory database with, say, twenty-five params for one event, the test should check three pages of ten. They should yield 10, 10 and 5 rows in _id order with no overlap. count should return 25 for that event and 0 for an event with no params. count should also respect eventIdNot and name filters the same way query does.

@@ -2,7 +2,8 @@
  * Builds a filter on seb_ana_params by chaining methods that pass a column and its values to the
  * inherited addEquals or addNotEquals. query then sends the accumulated sel() text and args()
  * values to SQLiteDatabase.query and wraps the result in a SebAnaParamCursor. Filters must be
- * added before query is called, since query reads them only at that point.
+ * added before query or count is called, since both read them only at that point. query can also
+ * skip a number of matching rows, so the params can be read page by page.
  */
 package com.sollenia.datatracking.dbTools.param;
 
@@ -17,10 +18,14 @@
         return SebAnaParamColumns.TABLE_NAME;
     }
 
-    public SebAnaParamCursor query(SQLiteDatabase db, String[] projection, String order, Integer limit) {
-        // The limit is sent to SQLite as text, so 10 becomes "10". A null projection fetches every
-        // column, and a null order leaves row order to SQLite.
-        Cursor c = db.query(table(), projection, sel(), args(), null, null, order, limit == null ? null : String.valueOf(limit));
+    /**
+     * Reads the matching rows after skipping the first offset of them, so a caller can walk the
+     * params page by page. A null offset skips nothing; an offset without a limit returns every
+     * row after the skipped ones.
+     */
+    public SebAnaParamCursor query(SQLiteDatabase db, String[] projection, String order, Integer limit, Integer offset) {
+        // A null projection fetches every column, and a null order leaves row order to SQLite.
+        Cursor c = db.query(table(), projection, sel(), args(), null, null, order, limitClause(limit, offset));
         // A null cursor is passed back as null rather than wrapped.
         if (c == null) {
             return null;
@@ -31,8 +36,12 @@
 
     /**
      * Each shorter overload fills the missing trailing argument with null and delegates down,
-     * ending at the four-argument query.
+     * ending at the five-argument query.
      */
+    public SebAnaParamCursor query(SQLiteDatabase db, String[] projection, String order, Integer limit) {
+        return query(db, projection, order, limit, null);
+    }
+
     public SebAnaParamCursor query(SQLiteDatabase db, String[] projection, String order) {
         return query(db, projection, order, null);
     }
@@ -43,6 +52,22 @@
 
     public SebAnaParamCursor query(SQLiteDatabase db) {
         return query(db, null, null);
+    }
+
+    /**
+     * Counts the rows that match the filters added so far without reading them, for example to
+     * know how many pages of params there are. A null cursor counts as no rows.
+     */
+    public long count(SQLiteDatabase db) {
+        Cursor c = db.query(table(), new String[]{"COUNT(*)"}, sel(), args(), null, null, null, null);
+        if (c == null) {
+            return 0;
+        }
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
 
@@ -91,4 +116,20 @@
         return this;
     }
 
+    /**
+     * The limit is sent to SQLite as text, so 10 becomes "10". With an offset the text takes the
+     * "offset,count" form; without a limit the count is the largest long, so no row after the
+     * skipped ones is cut off.
+     */
+    private static String limitClause(Integer limit, Integer offset) {
+        if (offset == null || offset == 0) {
+            return limit == null ? null : String.valueOf(limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        String count = limit == null ? String.valueOf(Long.MAX_VALUE) : String.valueOf(limit);
+        return offset + "," + count;
+    }
+
 }
